CryptoType can be found from its cipher name but not from the key-type byte it is tied to. Code that holds a byte combining the key type with a key number or key count, such as the count byte in an application's key settings, has to pick the bits apart and compare them by hand before it can call authenticate with the right cipher. Make it possible to get the CryptoType directly from such a byte, whatever its lower bits hold. A byte whose key-type bits match no known cipher should give null, as an unknown name does. Existing lookups and constants must keep working unchanged.

CryptoType ties two things together for each cipher, a name string and a key-type byte, but the way back exists for only one of them. The comments describe getType as mapping a name string to its constant, and it ends in return null when nothing fits. Nothing comparable takes the byte. That is lopsided, because the name is what a person types into a configuration, while the byte is the form a card deals in.

The gap matters most around getKeySettings, which returns a raw byte array. For an application, the key count in that data probably shares its byte with the key type, since the values here sit in the top two bits: 0x40 for 3KTDES and 0x00 for 2KTDES. Someone who wants to authenticate against an application they did not create needs the cipher first, and today must know that layout and write the masking themselves. I still have to check how MifareDesfire lays out the array it returns, so the comment on getKeySettings should talk about the count byte without promising an index.

A plain equality test against the constants is the obvious shortcut, and it is wrong for combined bytes. Take 0x8E, AES with 14 keys. Compared directly with the AES byte 0x80 it does not match, and it matches neither 0x40 nor 0x00. Under the new lookup the lower bits are dropped first, 0x80 remains, and the result is AES. Likewise 0x45 equals no constant as it stands, but reduces to 0x40 and gives THREE_KEY_TDES.

The mask belongs beside the key-type bytes, because it describes the same bits and anyone building or reading such a byte will look there. I set it to 0xC0, exactly the two bits that the key types use. A wider mask would let unrelated bits disturb the match: 0x25 has bit 0x20 set, which is not part of the key type, and it should still reduce to 0x00 and give TWO_KEY_TDES. The neighbouring comment says that each key-type byte is paired with a CryptoType constant, so the mask needs its own comment saying that it is not a key type and has no such constant.

For the lookup itself I prefer a separately named static method next to getType over an overload of it. The two accept very different things, one an exact name and the other a byte with possible extra bits, and a distinct name makes that plain at the call site. It can loop over values() in the same style, comparing the stored modifier, so the pairing of cipher and byte stays in one place and is not repeated in a switch.

Java's signed bytes deserve attention. Both 0x8E and the mask are negative as bytes, and the & operator widens them to int, so the result is cast back to byte before the comparison. The stored modifier is a byte as well, so both sides widen with the same sign and 0x80 compares equal to 0x80. Comparing against an unsigned int, 128 on one side and -128 on the other, would quietly lose AES.

One pattern has no owner: both top bits set, as in 0xC3, reduces to 0xC0, which none of the three ciphers uses. I return null there, following getType, and document it so callers know to check. Zero is the opposite case. 0x00 is a valid key type, so a byte of 0x00 gives TWO_KEY_TDES and not null, which also means the method cannot tell an empty byte from a genuine 2KTDES one. That follows from the values themselves.

Nothing that exists changes its signature, value or result, and the interface gains no abstract method, so MifareDesfire has nothing new to implement. The comments that speak of getType as the only way back should mention the second lookup. A test should pin each bare key-type byte to its constant, 0x8E to AES, 0x45 to THREE_KEY_TDES, 0x25 to TWO_KEY_TDES, and 0xC3 to null.

@@ -2,8 +2,8 @@
  * Declares the high-level card operations, each returning a byte array, grouped into card-wide,
  * application-level and file-level commands. It also defines the two enums callers pass to them:
  * CryptoType selects the key cipher and CommsModeType selects how a command's data is protected.
- * CryptoType ties each cipher name string to a key-type byte, and getType maps a name string back
- * to its constant.
+ * CryptoType ties each cipher name string to a key-type byte; getType maps a name string back to
+ * its constant, and getTypeByModifier does the same for a byte with the key type in its top bits.
  */
 package com.selrinia.cm.mifare.desfire;
 
@@ -22,6 +22,12 @@
      */
     byte MASTER_CHANGE_KEY_3KTDES = (byte) 0x40;
     byte MASTER_CHANGE_KEY_2KTDES = (byte) 0x00;
+    /**
+     * Bits of a combined byte that hold the key type. The lower bits are left to a key number or a
+     * key count, so 0x8E, AES with 14 keys, gives 0x80 under this mask. The mask is not a key type
+     * itself and has no CryptoType constant.
+     */
+    byte MASTER_CHANGE_KEY_TYPE_MASK = (byte) 0xC0;
 
     /**
      * CryptoType.getType matches these strings exactly and case-sensitively, so "aes" finds
@@ -46,6 +52,10 @@
 
     byte[] changeKey(int keyNumber, String allegedOldKeyValue, String keyValue, String diversification, String mac, int version);
 
+    /**
+     * For an application, the byte with the number of keys also carries the key type in its top
+     * bits. CryptoType.getTypeByModifier turns that byte into the cipher to authenticate with.
+     */
     byte[] getKeySettings();
 
     byte[] freeMem();
@@ -179,7 +189,7 @@
     /**
      * Each constant stores the name string and key-type byte defined above. getName differs from
      * Enum.name(): TWO_KEY_TDES.getName() is "2KTDES" while name() is "TWO_KEY_TDES", and getType
-     * expects the former.
+     * expects the former. getTypeByModifier finds a constant by its key-type byte instead.
      */
     enum CryptoType {
         TWO_KEY_TDES(CRYPTO_TYPE_2KTDES, MASTER_CHANGE_KEY_2KTDES),
@@ -214,6 +224,24 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose key-type byte sits in the top two bits of the argument. The
+         * lower bits are ignored, so a byte that also holds a key number or key count can be
+         * passed as it is. Returns null if both top bits are set, as no cipher uses that value,
+         * so callers need to check the result.
+         */
+        public static CryptoType getTypeByModifier(byte combined) {
+            // cast back to byte so that the sign matches the stored modifier
+            byte keyType = (byte) (combined & MASTER_CHANGE_KEY_TYPE_MASK);
+            CryptoType crt[] = CryptoType.values();
+            for (int i = 0; i < crt.length; i++) {
+                if (crt[i].modifier == keyType) {
+                    return crt[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
